The random-number helpers behind the share texts do not give what their comments promise. `randomInRange` is meant to return a number from x to y inclusive. For some inputs it can never return y: `randomInRange(0, 3)` never gives 3. For others it throws and returns 0, or returns values above y. Even where the range is right, the low values come up more often than the rest. The salary and deletion-time texts have the same skew.

Each helper should return every value of its stated inclusive range with equal chance. A range with no values should consistently give 0.

Three helpers produce random numbers for the share titles and texts. All three use the same pattern: a lower bound plus `rand.nextInt(n) % m`. The inline comments state the intended ranges: "生成18~26之间的随机数", "生成2~12之间的随机数" and "生成x~y之间的随机数". The pattern only hits those ranges by coincidence, and it never spreads the values evenly.

In `randomSalaryText` the draw is `nextInt(26) % 9`. The 26 raw values 0..25 fold onto 0..8 as follows. Each residue 0 through 7 is reached three times, for example 0, 9 and 18 all give 0. The residue 8 is reached only twice, by 8 and 17. So each salary from 18 to 25 has probability 3/26, and 26 has only 2/26. The set of values is right, but the weights are not.

`randomDeleteTipText` uses `nextInt(12) % 11`. Raw 0 and raw 11 both map to 0, so "2小时内删除" comes up with probability 2/12. Every other hour from 3 to 12 has 1/12.

`randomInRange` is the worst of the three because the bounds themselves are wrong. It draws `nextInt(y)`, which only reaches y - 1. It then reduces modulo `y - x + 1`, a count that is unrelated to the number of raw values. The share dialog calls `randomInRange(0, 3)`. The raw draw is 0..2 and `% 4` leaves it unchanged, so the result is 0, 1 or 2 and 3 never appears. With x = 3 and y = 7, the example in the comment, `nextInt(7) % 5` gives 3 and 4 twice as often as 5, 6 and 7.

Negative bounds such as x = -3, y = -1 throw inside `nextInt(-1)` and return 0, even though the range is perfectly valid. If y is more than one below x, for example (5, 2), the expression becomes `nextInt(2) % -2`. That gives 0 or 1, so the method returns 5 or 6: numbers outside any sensible reading of the arguments. Only y = x - 1, or any y of zero or below, reliably lands in the catch and returns 0, through a division by zero or a rejected `nextInt` bound.

The root cause is trying to get a range out of `nextInt` plus a modulus. `nextInt(n)` already returns an unbiased value in 0..n-1. The correct form is `x + nextInt(y - x + 1)`, which draws exactly one slot per value in the inclusive range. I also considered fixing only the moduli, for example `nextInt(9)` for the salary. That would fix the two constant helpers but leave the same arithmetic written out in three places. Since `randomInRange` exists to do exactly this, I make it correct and have the two text helpers call it with their documented bounds: 18 and 26, and 2 and 12.

Moving the text helpers onto `randomInRange` removes their own try/catch and the fallback values 20 and 24. Those fallbacks only ever covered an exception from `Random`, which cannot happen for these constant arguments. The surrounding strings "起薪", "万的", "真题泄露！" and "小时内删除" stay exactly as they are, so callers still get the same sentence shape with a fairly drawn number inside it.

Inside `randomInRange` I compute the span as a long, `(long) y - (long) x + 1`. For int bounds this cannot overflow, even for the full int range, where it is 2^32. If the span is at most `Integer.MAX_VALUE`, the result is `x + rand.nextInt((int) span)`. The sum never exceeds y, so it cannot overflow either.

Wider spans cannot be passed to `nextInt`. For those I draw whole ints and keep the first one that lies between x and y. Because the span is at least half of all ints, each try succeeds with at least even odds. This way the method is correct for every pair of bounds instead of failing silently on the extremes.

An empty range, meaning y below x, has to return something. Today it returns 0 only in some of those cases and garbage in others. I make it throw an `IllegalArgumentException` inside the existing try. The existing catch then logs through `Log.d("excetp", ...)` and returns the initial 0, in the same style as the current code. Thus (4, 3) still gives 0 as before, and (5, 2) now gives 0 instead of 5 or 6.

Some outcomes differ for callers. `randomInRange(0, 3)` can now return 3, presumably selecting a fourth option in the share dialog that was unreachable until now. The ShareDialog code that uses `randomInRange(0, 3)` still has to be checked to confirm it handles a result of 3. Negative ranges now return values in range instead of 0. The distribution of the salary and hour texts becomes flat. No signature changes, and the methods stay static and public.

The existing comments state the old folding arithmetic and the old list of throwing cases, so they have to be replaced with comments that describe the inclusive span. A test should pin down the following. Over many draws, `randomInRange(0, 3)` returns each of 0..3 and nothing else. `randomInRange(-3, -1)` stays within -3..-1. `randomInRange(5, 5)` always returns 5. `randomInRange(5, 2)` returns 0. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without hanging. The numbers in the salary and deletion texts parse to 18..26 and 2..12, each value observed roughly equally often.

@@ -348,15 +348,8 @@
      */
     public static String randomSalaryText() {
         String st = "起薪";
-        int x = 20;
-        try {
-            Random rand = new Random();
-            // nextInt(26) gives 0..25 and %9 maps that to 0..8, so x runs 18..26; a draw of 20
-            // gives 20 % 9 = 2 and x = 20.
-            x = 18+rand.nextInt(26)%9;//生成18~26之间的随机数
-        } catch (Exception e) {
-            Log.d("excetp", e.toString());
-        }
+        // Each value from 18 to 26 inclusive comes up with the same chance, 1 in 9.
+        int x = randomInRange(18, 26);//生成18~26之间的随机数
 
         return st + x + "万的";
     }
@@ -366,15 +359,8 @@
        */
     public static String randomDeleteTipText() {
         String str = "真题泄露！";
-        int y = 24;
-        try {
-            Random rand = new Random();
-            // nextInt(12) gives 0..11 and %11 maps that to 0..10, so y runs 2..12; a draw of 11
-            // wraps to 0 and gives 2.
-            y = 2+rand.nextInt(12)%11;//生成2~12之间的随机数
-        } catch (Exception e) {
-            Log.d("excetp", e.toString());
-        }
+        // Each value from 2 to 12 inclusive comes up with the same chance, 1 in 11.
+        int y = randomInRange(2, 12);//生成2~12之间的随机数
 
         return str + y + "小时内删除";
     }
@@ -385,10 +371,25 @@
     public static int randomInRange(int x, int y) {
         int result = 0;
         try {
+            // span counts every value from x to y inclusive and is worked out in long, so even
+            // Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow; with x = 3 and y = 7 it is 5
+            // and each of 3..7 comes up with the same chance.
+            long span = (long) y - (long) x + 1;
+            if (span <= 0) {
+                // y below x leaves no value to pick; this lands in the catch and 0 is returned.
+                throw new IllegalArgumentException("empty range " + x + "~" + y);
+            }
             Random rand = new Random();
-            // With x = 3 and y = 7, nextInt(7) gives 0..6 and %5 maps that to 0..4, so the result
-            // is 3..7; y <= 0 or y = x - 1 throws, and 0 is returned.
-            result = x + rand.nextInt(y)%(y-x+1);//生成x~y之间的随机数
+            if (span <= Integer.MAX_VALUE) {
+                // nextInt(span) gives 0..span-1, so the sum runs x..y and never passes y.
+                result = x + rand.nextInt((int) span);//生成x~y之间的随机数
+            } else {
+                // Wider than nextInt can draw directly: take whole ints and keep the first one
+                // inside x..y, which happens more than half the time.
+                do {
+                    result = rand.nextInt();
+                } while (result < x || result > y);
+            }
         } catch (Exception e) {
             Log.d("excetp", e.toString());
         }
